The plan order detail screen only offers the share action, so a user who wants the order's details as text, for a note or a support message, has to retype them. Let a long press on the symbol copy a plain-text summary to the clipboard. It should contain the symbol, side, margin mode, leverage, status, both quantities, the trigger and order prices, and the last time row, worded as on screen. Creation time and reduce-only can stay out. A status the screen does not recognise must be omitted. Without an order, nothing should be copied. Sharing stays unchanged.

The only ways to get an order out of this screen are the two click listeners in addEventListener, and both call sharePlan. Nothing here puts text on the clipboard. A user who wants the trigger price or the quantity in a message has to read it off the screen and type it again, which is slow and error-prone with long decimal numbers.

The need is for a second output of the same data, in a form that can be pasted. I want it to be separate from sharing, because sharePlan hands the record to another helper whose output format is not decided here. Changing what that helper receives or produces would affect an action that users already know, so both share listeners keep calling sharePlan exactly as they do now.

For the trigger I choose a long press on tvSymbol. The symbol is the natural title of the order, and long press is the usual Android gesture for copying. A visible button would need a layout change and probably a new icon and caption, which is more than this feature needs. The cost is that the gesture is less discoverable, and I accept that for a shortcut that replaces nothing.

The summary can be built either from the record or from the views. Building it from planRecord would mean repeating the formatting that initView has already applied, and the two versions could drift apart later. I read the text of the views instead, so the copied words, units and placeholders are the ones the user is looking at. If the actual quantity reads "--" on screen, the summary says "--" as well. It also follows the language of the screen without any new string resources.

Reading the views has one trap, which is the status. The when block that fills the status tag ends without an else, so a status that matches none of its branches leaves tvStatus with whatever text the layout gives it. Copying that text would present a layout default as if it were the order's real state. I therefore add an else branch that only sets hasStatusTag to false, and the summary leaves the status out in that case. The branch does not touch the view, so the screen looks the same as before for such an order.

An alternative is to test the status again inside the summary code against the recognised names. That would keep a second list of the same strings, and a status added to the when block later could easily be forgotten in the other list. A boolean set at the point where the decision is already made avoids that. It starts as true, and it is read only after planRecord has been stored, which happens after the when block has run.

The missing-record case follows the pattern that already exists. planRecord is assigned at the end of initView and stays null when the intent carries no record. In that case copyPlanSummary returns false before it touches the clipboard, so the long press counts as unhandled and whatever the user copied earlier survives. When there is a record, it returns true, and the framework then gives its normal haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation, so I do not add a message. Because planRecord is read when the press happens, the order in which the base class calls initView and addEventListener does not matter.

As an example, suppose the views read "BTCUSDT", "Open Long", "Cross", "10X" and "Canceled", and the trigger price row reads "Trigger price (USDT)" with "Last price≤30000". Today a long press on the symbol has no listener and copies nothing. With the new listener, the first copied line is "BTCUSDT Open Long Cross 10X Canceled", and the trigger row becomes "Trigger price (USDT): Last price≤30000" on a line of its own. If the same order instead had a status such as "EXPIRED", which no branch handles, the first line would end at "10X".

The rows are limited to those whose caption and value are both set by this class. The create time and reduce-only captions come from the layout, so including them would require relying on other views or inventing wording. I leave them out and say so in the comment on buildPlanSummary. The activity is started from the order history code through an intent, and nothing about that contract changes, so the caller needs no adjustment.

A test should pin down the headline and the five rows, in order, for an order with a recognised status. A second case should use an unrecognised status and check that the headline stops after the leverage. A third should open the screen without a record, long-press the symbol, and check that existing clipboard content is untouched. It is also worth checking on a device that tvSymbol receives the press, since a surrounding view could probably intercept touches.

@@ -3,11 +3,15 @@
  * and lets the user share it. initView fills the bound views with the symbol, side, margin mode,
  * leverage, quantities, trigger and order prices, times and a colored status tag, then stores the
  * record in planRecord. addEventListener wires two share controls to sharePlan, which reads
- * planRecord and does nothing while it is null.
+ * planRecord and does nothing while it is null. It also makes a long press on the symbol copy a
+ * plain-text summary of the filled views to the clipboard.
  */
 package com.obvito.project.newVersion.ui.contract
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.bit.app.order.R
@@ -40,6 +44,12 @@
      * carries no record.
      */
     private var planRecord: HistoryOrderPlanResult.RecordData? = null
+
+    /**
+     * False when initView met a status it has no tag for, so tvStatus still holds the layout's own
+     * text. Only meaningful once planRecord is set.
+     */
+    private var hasStatusTag = true
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -158,9 +168,12 @@
                             .setCornersRadius(SizeUtils2.dp2px(2f)).build()
                     }
                 }
-            }
-            // Storing the record last means sharePlan can only see a record whose views have
-            // already been filled.
+
+                // The view is left alone; this only keeps its layout text out of the summary.
+                else -> hasStatusTag = false
+            }
+            // Storing the record last means sharePlan and copyPlanSummary can only see a record
+            // whose views have already been filled.
             planRecord = record
         }
     }
@@ -176,6 +189,53 @@
         db.shareLayout.root.setOnClickListener {
             sharePlan()
         }
+
+        db.tvSymbol.setOnLongClickListener {
+            copyPlanSummary()
+        }
+    }
+
+    /**
+     * Copies the summary to the clipboard and returns true. While planRecord is null it returns
+     * false and leaves the clipboard as it is.
+     */
+    private fun copyPlanSummary(): Boolean {
+        val record = planRecord ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(record.symbol.toString(), buildPlanSummary())
+        )
+        return true
+    }
+
+    /**
+     * Builds the summary from the texts on screen: one headline, then one "label: value" line per
+     * row. The create time and reduce-only rows are left out because their captions come from the
+     * layout and are not set by this class.
+     */
+    private fun buildPlanSummary(): String {
+        val headline = mutableListOf<CharSequence>(
+            db.tvSymbol.text,
+            db.tvSide.text,
+            db.tvMarginMode.text,
+            db.tvLeverage.text
+        )
+        if (hasStatusTag) {
+            headline.add(db.tvStatus.text)
+        }
+        val rows = listOf<Pair<CharSequence, CharSequence>>(
+            db.tvOrderQuantityLabel.text to db.tvOrderQuantity.text,
+            db.tvActualQuantityLabel.text to db.tvActualQuantity.text,
+            db.tvTriggerPriceLabel.text to db.tvTriggerPrice.text,
+            db.tvOrderPriceLabel.text to db.tvOrderPrice.text,
+            db.tvUpdateTimeLabel.text to db.tvUpdateTime.text
+        )
+        return buildString {
+            append(headline.joinToString(" "))
+            rows.forEach { (label, value) ->
+                append("\n").append(label).append(": ").append(value)
+            }
+        }
     }
 
     /**
